Every view model that talks to the server has to launch the coroutine itself, catch what the request throws, split the answer into data and API error, and route the text to a message. The base class only offers the separate pieces, and it has no way to tell a screen that a request is still under way. Let a view model start a request through the base class with just the request and what to do with the data. Failures should reach errMsg unless the view model wants them elsewhere, and a cancelled request should report nothing. Screens should be able to observe whether requests are running. Existing view models must keep working unchanged.

The class comment describes a complete request flow: requests run in viewModelScope, answers are split into success and API errors, and thrown errors become a message. The class itself delivers only parts of that flow. It is a CoroutineScope, so a subclass can call launch, and handlingApiResult splits one BaseResponse into a success and an error callback. Nothing joins these parts, so each view model has to do it. LoginViewModel, MessageViewModel and CommonViewModel all pass codes to handlingApiExceptions together with the response's message, and all turn thrown errors into text with handlingExceptions before they set a LiveData.

That repetition is easy to get wrong. If a view model launches a request and leaves out the catch, a SocketTimeoutException leaves the coroutine uncaught, which on Android normally ends the app. The opposite slip is quieter: a broad catch also receives the CancellationException thrown when the view model is cleared, and then a message is set for a request nobody is waiting for. The second gap is progress. The only state this class publishes is errMsg, so a screen that wants a spinner depends on whatever each view model invents.

I add one protected function, launchRequest, that takes the suspending request, an optional receiver for failure text and the success callback, and returns the Job. It goes through handlingApiResult, handlingExceptions and handlingApiExceptions instead of reimplementing them. A code or exception therefore produces the same text as it does for a view model that calls those functions directly, and whatever handlingApiExceptions does for particular codes still happens. It passes response.message along as the existing view models do. I make it protected because starting requests is the view model's business, while the running state is public because screens observe it.

I could instead wrap the whole body, callbacks included, in one catch. I decide against that, because a ClassCastException from a wrong cast in a success callback would then be shown to the user as if the request had failed. Only request() sits inside the inner try. An exception from a callback propagates as it would from any launch, and the outer finally still restores the running state. The failure receiver defaults to setting errMsg, but LoginViewModel and MessageViewModel also write to an errorMsg of their own, so it has to be replaceable.

Cancellation needs care. I don't want to drop every CancellationException, because a timeout inside the request can also be signalled with a subclass of it while the coroutine itself is still alive, and the user should hear about that. So the test is isActive on the launched coroutine, not the type of the exception. If the coroutine has been cancelled, neither callback runs, whether the request threw or still managed to return. I don't rethrow in that case: the coroutine is finishing anyway, and rethrowing an ordinary IOException from a cancelled coroutine could still reach the uncaught exception handler.

For progress, a plain Boolean set to true at the start and false at the end fails as soon as two requests overlap, since the first to finish would hide the spinner of the second. I keep an Int count and publish requestRunning only when the answer to "is anything running" changes. The count goes up inside the launched body, not before launch, because a scope that is already cancelled never runs the body, and then the matching decrement would never happen. The body runs in viewModelScope's context, which is the main dispatcher, so the Int needs no locking and setting value is allowed.

Take a request that throws SocketTimeoutException. Today the base class does nothing with it unless the view model catches it. With launchRequest, requestRunning becomes true, errMsg receives the text from handlingExceptions, and requestRunning becomes false. Now take two overlapping requests: the count goes 1, 2, 1, 0, while observers see requestRunning change to true once and to false once.

Existing callers are unaffected, because handlingApiResult keeps its signature and body and errMsg stays as it is. The new public and protected names could only clash with a subclass that already declares the same members, which is unlikely but worth a compile of the whole app. requestRunning has no value until the first request, so an observer attached earlier simply isn't called. The class comment should mention the combined path, so that new view models find it first.

Tests should use a test main dispatcher and pin down five things: a failure text lands in errMsg by default and in the supplied receiver otherwise, a cancelled Job triggers neither callback, a timeout in a live coroutine is still reported, overlapping requests keep requestRunning true until the last one ends, and a throwing success callback is not turned into a failure message but still brings the count back to 0.

@@ -1,6 +1,7 @@
 package com.quanono.yook.base
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,19 +16,31 @@
 import com.quanono.yook.utils.ARouterUtil
 import com.vondear.rxtool.RxTool
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base of the app's view models: requests run in viewModelScope (also this scope, for launch),
- * answers are split into success and API errors, thrown errors become a message.
+ * answers are split into success and API errors, thrown errors become a message. launchRequest does
+ * all of this for one request; the handling functions are for view models that launch themselves.
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver, CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
     val errMsg: MutableLiveData<String> = MutableLiveData()
+
+    private val requestState: MutableLiveData<Boolean> = MutableLiveData()
+    private var runningRequests = 0
+
+    /**
+     * True while at least one launchRequest is under way; has no value before the first one.
+     */
+    val requestRunning: LiveData<Boolean> = requestState
 
     /**
      * Calls success with the data for a Success, error with the code for a Failure.
@@ -44,6 +57,45 @@
      */
     fun handlingApiResult(response: BaseResponse<*>, success: (Any?) -> Unit, error: (Int) -> Unit) =
         handlingHttpResponse(response.convertHttpResponse(), success, error)
+
+    /**
+     * Runs a request in this scope and calls success with its data. The text for an API error or a
+     * thrown exception goes to failed, by default to errMsg. Once the request is cancelled, neither
+     * is called. Exceptions thrown by success or failed themselves are not caught.
+     */
+    protected fun launchRequest(
+        request: suspend () -> BaseResponse<*>,
+        failed: (String) -> Unit = { errMsg.value = it },
+        success: (Any?) -> Unit
+    ): Job = launch {
+        countRequests(1)
+        try {
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                if (isActive) failed(handlingExceptions(e))
+                return@launch
+            }
+            if (isActive) {
+                handlingApiResult(response, success) { code ->
+                    failed(handlingApiExceptions(code, response.message))
+                }
+            }
+        } finally {
+            countRequests(-1)
+        }
+    }
+
+    /**
+     * Tracks the requests under way; requestRunning only changes with the first and the last one.
+     */
+    private fun countRequests(change: Int) {
+        runningRequests += change
+        val running = runningRequests > 0
+        if (requestState.value != running) {
+            requestState.value = running
+        }
+    }
 
     @JvmName("handleResponse")
     fun HttpResponse.handlingHttpResponse(success: (Any?) -> Unit, other: (Int) -> Unit) =
